The attachment loader's tests only check the paged load when more pages follow. Nothing checks that the last page reports that no more follow, which is what a list uses to stop asking for pages. Nothing checks that one loader can fetch page after page with each callback getting only its own page. The first test also claims response order but checks only the second item. I want those paging cases covered, with the response order pinned in full. The page-loading and waiting code that each test repeats should be shared so that new page cases stay short.

Today the success path of `loadAttachmentsPage` is checked once. The server answers with `more` set to true and two items, a1 and a2. The test builds a `Recorder`, starts the load, waits on `recorder.done`, and asserts one progress value of `Boolean.TRUE`, a list of size 2, and `"a2"` at index 1. The header comment says the page arrives "as a list in response order", but only the second position is checked. A loader that returned a2 twice would still satisfy a size of 2 and a2 at index 1, so the first item should be pinned too.

The bigger gap is the false side of the more flag. The progress value is the only signal a caller has that paging should stop. The one test feeds `more: true`, so a loader that always reported true, or that reported the flag only when it was set, would pass. I want a case where the response says `more: false` and the single progress value is `Boolean.FALSE`. With `{"result":1,"more":false,"data":[{"id":"a3",...}]}` the present file asserts nothing. The new case expects one progress entry equal to `Boolean.FALSE` and a one-item list whose item has id a3.

The second thing no test checks is whether a single `AttachmentLoader` can serve several pages in a row. A list screen keeps one loader and asks for page 1, then page 2. If the loader kept state from the first load, such as an accumulated list or a stale flag, the second callback could get both pages or the old flag. The header describes the server as serving queued JSON, so I can queue two responses on the same host and path and expect them to be answered in order. It is probably a first-in, first-out queue per path, since the refusal test already queues responses for two different paths and relies on each load getting its own. The first queued response has `more: true` with a1 and a2, and the second has `more: false` with a3. Loading page 1 and then page 2 on the same loader, I expect the first recorder to hold exactly `TRUE` and two items starting with a1, and the second to hold exactly `FALSE` and one item, a3. Checking that each progress list has size 1 is what shows that neither callback saw the other load's flag.

The two loads in that case must run one after the other, not side by side. If both were in flight at once, the order in which the queued responses are consumed would depend on which request reaches the server first, and the test could flake. So each page load waits for its own `done` before the next starts. That is unlike the refusal test, where both responses are identical in shape and the order does not matter.

With three page tests, each would repeat the same four steps: make a recorder, call `loadAttachmentsPage`, wait on `done`, and cast the result to `List<Attachment>` under a suppressed unchecked warning. I would rather put that in two small static helpers next to `Recorder`. One loads a page on a given loader and returns the recorder once its callback has run. The other does the cast. The helper takes the loader as a parameter instead of building its own, because the consecutive-pages case depends on reusing one loader. The unchecked suppression moves onto the cast helper, so the test bodies no longer need the annotation on a local variable. The lambda passed to `TestUtil.waitFor` captures a final local, just as the existing tests do, and the helper declares `throws Exception` like the test methods that call it.

I considered testing the success path of `loadAttachments` as well, since only its refusal is covered. But the only evidence of its response shape in this file is a refused answer on a different host and path. I do not know whether it reports progress or what its data looks like, so any success JSON I wrote for it would be a guess. I would rather keep this change to the paged load, whose contract the header comment already states. I also considered an empty `data` array. Whether that should come back as an empty list or as null is a choice in the loader that nothing here settles, so I leave it alone rather than pin a behaviour I cannot ground.

The refusal test stays as it is. It starts two loads at once and waits on both `done` flags, which the helper cannot express, and its null and no-progress checks are already right. I keep all of its assertions and loosen nothing.

The header comment has to keep telling the truth once the new cases exist. I extend it to say that the last page reports false and that one loader serves consecutive pages, each callback getting only its own page. The refusal sentence stays word for word. The inline comment in the first test about `more` being true still holds. The new last-page test gets a matching comment about false, and the consecutive-pages test gets a comment explaining why the two loads wait one after the other.

What the cases pin down, taken together: the progress value mirrors the flag in both directions, exactly once per load. The list keeps response order at index 0 as well as index 1. A loader carries nothing from one page to the next. The page number passed in does not change which response is consumed, because the server answers by host and path. So the last-page case can ask for page 3 without any special setup, and the consecutive case uses 1 and 2 to read like a real scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs AttachmentLoader against queued JSON and records its callbacks in Recorder, polling on
  * done. On success, one progress value carries the response's more flag before the page arrives as
- * a list in response order. On refusal, both the paged load and the per-reply load hand on a null
- * result, and the paged load reports no progress.
+ * a list in response order; the last page reports false. One loader serves consecutive pages, each
+ * handing its own callback only its own page. On refusal, both the paged load and the per-reply
+ * load hand on a null result, and the paged load reports no progress.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
@@ -51,22 +52,70 @@
         }
     }
 
+    /** Loads one page on the given loader and waits until its callback has run. */
+    static Recorder loadPage(AttachmentLoader loader, String keyword, int page) throws Exception {
+        final Recorder recorder = new Recorder();
+        loader.loadAttachmentsPage(keyword, page, recorder);
+        TestUtil.waitFor(() -> recorder.done);
+        return recorder;
+    }
+
+    /** The result a page load handed on, as the list of attachments it should be. */
+    @SuppressWarnings("unchecked")
+    static List<Attachment> pageOf(Recorder recorder) {
+        return (List<Attachment>) recorder.result;
+    }
+
     @Test
     public void loadsAPageOfChatAttachmentsAndWhetherMoreFollow() throws Exception {
         // more is true, so the single progress value should be Boolean.TRUE.
         server.respond("api.site.example", "apis/im/attachments.jspx",
                 "{\"result\":1,\"more\":true,\"data\":[{\"id\":\"a1\",\"attachmentType\":2},{\"id\":\"a2\",\"attachmentType\":2}]}");
-        final Recorder recorder = new Recorder();
-
-        new AttachmentLoader(RuntimeEnvironment.getApplication()).loadAttachmentsPage("报告", 1, recorder);
-        TestUtil.waitFor(() -> recorder.done);
+        Recorder recorder = loadPage(new AttachmentLoader(RuntimeEnvironment.getApplication()), "报告", 1);
 
         assertEquals(1, recorder.progress.size());
         assertEquals(Boolean.TRUE, recorder.progress.get(0));
-        @SuppressWarnings("unchecked")
-        List<Attachment> page = (List<Attachment>) recorder.result;
+        List<Attachment> page = pageOf(recorder);
         assertEquals(2, page.size());
+        assertEquals("a1", page.get(0).getId());
         assertEquals("a2", page.get(1).getId());
+    }
+
+    @Test
+    public void theLastPageReportsThatNoMoreFollow() throws Exception {
+        // more is false, so the single progress value should be Boolean.FALSE.
+        server.respond("api.site.example", "apis/im/attachments.jspx",
+                "{\"result\":1,\"more\":false,\"data\":[{\"id\":\"a3\",\"attachmentType\":2}]}");
+
+        Recorder recorder = loadPage(new AttachmentLoader(RuntimeEnvironment.getApplication()), "报告", 3);
+
+        assertEquals(1, recorder.progress.size());
+        assertEquals(Boolean.FALSE, recorder.progress.get(0));
+        List<Attachment> page = pageOf(recorder);
+        assertEquals(1, page.size());
+        assertEquals("a3", page.get(0).getId());
+    }
+
+    @Test
+    public void oneLoaderServesConsecutivePages() throws Exception {
+        server.respond("api.site.example", "apis/im/attachments.jspx",
+                "{\"result\":1,\"more\":true,\"data\":[{\"id\":\"a1\",\"attachmentType\":2},{\"id\":\"a2\",\"attachmentType\":2}]}");
+        server.respond("api.site.example", "apis/im/attachments.jspx",
+                "{\"result\":1,\"more\":false,\"data\":[{\"id\":\"a3\",\"attachmentType\":2}]}");
+        AttachmentLoader loader = new AttachmentLoader(RuntimeEnvironment.getApplication());
+
+        // The second load starts only after the first has ended, so each takes the queued answer in turn.
+        Recorder first = loadPage(loader, "报告", 1);
+        Recorder second = loadPage(loader, "报告", 2);
+
+        assertEquals(1, first.progress.size());
+        assertEquals(Boolean.TRUE, first.progress.get(0));
+        assertEquals(2, pageOf(first).size());
+        assertEquals("a1", pageOf(first).get(0).getId());
+        assertEquals(1, second.progress.size());
+        assertEquals(Boolean.FALSE, second.progress.get(0));
+        assertEquals(1, pageOf(second).size());
+        assertEquals("a3", pageOf(second).get(0).getId());
     }
 
     @Test
